The removeMember contract is misleading. It calls its second argument a member id and documents it as "the member to remove". The only caller passes the member's user id. Implementations should be able to tell from the interface which id is expected, so none sends the wrong one.

The interface declares removeMember(long familyId, long memberId, ...), and its doc only says it takes "the family and the member to remove from it". The family screen calls it as removeMember(familyId, userId), so the value arriving in memberId is a user id. The name and the comment together suggest a separate member or membership identifier. Someone writing or changing the implementation against this contract could reasonably look up or send such an id, and then the request would target the wrong record or none at all. The mismatch sits in the contract itself, so that is where I want to fix it.

I could instead change the caller to pass some member-specific id, but the view model only works with the user id. Nothing in this interface offers a way to get any other id, so the user id is the one the program actually uses. Renaming the parameter to userId and saying plainly in the doc that it is the member's user id makes the contract match reality. I also want the doc to state why leaveFamily needs only the family id: whoever leaves is the current user. Then the two methods read as a consistent pair. The file header lists "removing members or leaving" among the operations, so I reword it to say the member is identified by user id. That keeps the overview from drifting away from the method doc.

Renaming a parameter in a Java interface does not change the method signature, and the Kotlin callers pass arguments by position, so every existing call still compiles and passes the same values. The parameter type stays long and the order stays family first, then user. The implementation probably names its own parameter independently. It still has to be checked that it forwards the value as a user id.

For example, with familyId 7 and userId 42, the caller today hands 42 to a parameter documented as a member id. Afterwards the same call hands 42 to userId, documented as the member's user id. A test on the implementation should pin down that removeMember(7, 42) targets user 42 in family 7.

@@ -1,8 +1,9 @@
 /*
  * Declares the family-sharing operations as coroutine functions: reading the user profile;
  * creating, listing, reading, updating and deleting families; issuing, validating and accepting
- * invitations; and removing members or leaving. Each method takes a Continuation and returns
- * Object, which under Kotlin's coroutine convention is either the value or the suspension marker.
+ * invitations; and removing a member (identified by user id) or leaving. Each method takes a
+ * Continuation and returns Object, which under Kotlin's coroutine convention is either the value
+ * or the suspension marker.
  * That value is a Result holding either the response DTO or the failure.
  */
 package tech.cymera.wealth.data.repository;
@@ -48,10 +49,12 @@
     Object validateInvitation(String code, Continuation<? super Result<? extends ValidateInvitationResponse>> continuation);
 
     /**
-     * Takes two ids, the family and the member to remove from it, whereas leaveFamily below takes
-     * only the family id.
+     * Removes a member from a family. Takes two ids: the family, and the user id of the member to
+     * remove. This is the same user id the member has everywhere else, not a separate membership
+     * id. leaveFamily below takes only the family id, because the member leaving is always the
+     * current user.
      */
-    Object removeMember(long familyId, long memberId, Continuation<? super Result<? extends MessageResponse>> continuation);
+    Object removeMember(long familyId, long userId, Continuation<? super Result<? extends MessageResponse>> continuation);
 
     Object leaveFamily(long familyId, Continuation<? super Result<? extends MessageResponse>> continuation);
 }
